The card around an image message always takes the Material3 default look. Its outline and edge are fixed at the point where the card is built, and a screen that creates this slot has no way to influence either one. A chat layout that wants tighter corners, or a thin border so that a pale picture stands out from the background, cannot get them. Let whoever creates the slot optionally choose the card's shape and its border, independently of each other. Anyone who chooses neither must keep exactly the card they get today.

The slot body calls CardKt.Card with null for each of the five arguments before the content, and with 31 as the last argument. That last number is the defaults mask: each set bit tells Card to ignore what was passed at that position and use its own default. With 31 all five low bits are set, so the Card resolves its modifier, shape, colours, elevation and border by itself. The constructor takes six values, and the call hands all six to BelroTraImageContent. The modifier is among them, so even that one styles the content and not the card. Nothing a creator passes can reach the Card's own appearance.

I want two optional values, a Shape and a BorderStroke, held next to the existing fields and passed to Card in their own positions. These two fit an image best, because the picture probably covers most of the card's surface, which leaves the outline and the edge as what a reader notices. Colours and elevation would be easy to add the same way, but I see less need for them here, and each one makes the constructor longer. I leave them on their defaults.

Passing the values is not enough, because the mask decides whether Card looks at them. If I put a shape in the second position and left 31 in place, Card would still replace it with the default, and the option would silently do nothing. So the mask has to follow the fields. Shape is the second argument, which is bit value 2, and border is the fifth, which is 16. I start from 31 and clear a bit only when the matching value is present. The reverse mistake matters too: clearing the shape bit while the shape is null would hand Card a null that it most likely does not accept, so null has to mean that the default stays in force.

Take a creator who supplies a rounded shape and no border. Under the present lines there is nowhere to put that shape, and Card gets null with 31. Under the new lines Card gets the shape in the second position, null in the fifth, and a mask of 29, so only the shape is overridden. With a border alone the mask is 15, and with both it is 13. With neither, the arguments are five nulls and 31, the same as now, which is what keeps existing cards unchanged.

The six-argument constructor has to stay, since the code that builds the message body probably calls it. It now passes its values on to a wider constructor with null for both new ones. I prefer that to public setters, because the existing fields are final and the slot should not change once it has been created. I also considered reusing the captured modifier for the card, but it already goes to BelroTraImageContent, and moving it would alter how present messages are laid out.

The other flag argument, 196608, can stay. It carries information about the content slot only and says nothing about the shape or the border, so Card compares those two itself and redraws when one of them differs. The content lambda is still remembered unconditionally with the same key, and working out the mask makes no composer calls, so the sequence of groups does not depend on which options are set. The class description says the slot only forwards its fields to the content, which stops being true, so it needs new wording.

A test should pin down the four combinations of present and absent values. Composing the slot with neither option should match a plain Card, and a shape or a border given alone should show up while the other keeps its default. It is also worth recomposing with a second slot instance that carries a different border, to confirm that the card picks up the new one.

@@ -6,11 +6,13 @@
  */
 package circle.compose.content;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import app.circle.model.BelroTra;
 import com.mivalin.meldevel.feature.circle.chat.MessageSendState;
@@ -20,8 +22,8 @@
 import yl.n;
 
 /**
- * Card slot for an image message. It only forwards its captured fields to BelroTraImageContent
- * inside a Card.
+ * Card slot for an image message. It forwards the message fields to BelroTraImageContent inside a
+ * Card, whose shape and border can be chosen by the creator of the slot.
  */
 public final class BelroTraImageCardLambda implements n {
 
@@ -31,14 +33,29 @@
     public final boolean isEnabled;
     public final k_2 onTap;
     public final a_2 onDismiss;
+    /** Shape of the Card, or null for the Material3 default. */
+    public final Shape cardShape;
+    /** Border of the Card, or null for the Material3 default. */
+    public final BorderStroke cardBorder;
 
+    /** Creates the slot with the default Card shape and border. */
     public BelroTraImageCardLambda(Modifier modifier, BelroTra roomId, MessageSendState state, boolean isEnabled, k_2 onTap, a_2 onDismiss) {
+        this(modifier, roomId, state, isEnabled, onTap, onDismiss, null, null);
+    }
+
+    /**
+     * Creates the slot with its own Card shape and border. Either one may be null, which keeps the
+     * Material3 default for it.
+     */
+    public BelroTraImageCardLambda(Modifier modifier, BelroTra roomId, MessageSendState state, boolean isEnabled, k_2 onTap, a_2 onDismiss, Shape cardShape, BorderStroke cardBorder) {
         this.modifier = modifier;
         this.roomId = roomId;
         this.state = state;
         this.isEnabled = isEnabled;
         this.onTap = onTap;
         this.onDismiss = onDismiss;
+        this.cardShape = cardShape;
+        this.cardBorder = cardBorder;
     }
 
     @Override
@@ -51,9 +68,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-474702027, intValue, -1, "com.mivalin.meldevel.feature.circle.chat.compose.message.BelroTraMessageBodyImage.<anonymous> (BelroTraMessageBody.kt:240)");
             }
+            // Each set bit makes the Card use its own default for the argument at that position.
+            // 31 covers all five before the content; 2 is the shape and 16 is the border.
+            int cardDefaults = 31;
+            if (this.cardShape != null) {
+                cardDefaults &= ~2;
+            }
+            if (this.cardBorder != null) {
+                cardDefaults &= ~16;
+            }
             // rememberComposableLambda keeps one lambda per key in the composition, so the Card
             // gets a stable content slot while each run refreshes it with the current fields.
-            CardKt.Card(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1546465881, true, new BelroTraImageContent(this.modifier, this.roomId, this.state, this.isEnabled, this.onTap, this.onDismiss, 0), composer, 54), composer, 196608, 31);
+            CardKt.Card(null, this.cardShape, null, null, this.cardBorder, ComposableLambdaKt.rememberComposableLambda(-1546465881, true, new BelroTraImageContent(this.modifier, this.roomId, this.state, this.isEnabled, this.onTap, this.onDismiss, 0), composer, 54), composer, 196608, cardDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
